A charging record gives its energy used and its dates, but not how long charging took or the average power delivered. Callers should be able to read both from the record, without counting time after charging stopped and with 0 when the dates give no usable period.

The record already has what is needed for an average rate. getEnergyUsedinWh rounds _energyUsed without scaling it, so the field is in Wh. getEndChargingDate returns the end of charging when that is nonzero and falls back to _endDate otherwise. Nothing here combines the two, so anyone who wants a duration or a power figure has to redo the subtraction and the unit conversion. The dates are in milliseconds, since GetUnacknowledgedSessionRecord passes them straight to the Date constructor.

The easy mistake outside the record is to subtract the start from the plain end date, which counts the time a vehicle stays connected after charging has stopped. Building on getEndChargingDate avoids that and keeps its fallback rule in one place. I want the duration as its own public getter, with the power getter calling it, so both figures always agree on the period. The power uses the unrounded _energyUsed, because rounding to whole Wh first would distort short sessions.

Take a start of 1700000000000, charging ending 3600000 ms later, an end date 7200000 ms after the start, and 7000 Wh. Today the record only yields 7000 and the separate dates, and dividing by the span to the end date suggests 3500 W. With the new getters the duration is 3600000 and the average power is 7000 W. With the same start and both end dates still 0, a plain subtraction gives -1700000000000, while the new duration and power are both 0.

A start of 0 also has to give 0, otherwise the duration would run from the epoch. The same goes for an end equal to or before the start, which also rules out a division by zero. The conversion is done in double and narrowed at the end, so large millisecond counts lose little precision. Tests should pin down the two cases above, the fallback to the end date, a zero start and an end that precedes the start. The existing getters keep their results.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Returns the average power in W over the charging time, or 0 when that time is not known.
+     */
+    public float getAveragePower() {
+        // _energyUsed is in Wh and the duration in milliseconds, 3600000 of them to the hour.
+        long duration = getChargingDuration();
+        return duration > 0 ? (float) (_energyUsed * 3600000.0 / duration) : 0;
+    }
+
+    /**
      * This returns the acknowledged status of the transaction
      */
     public int getAcknowledged() {
@@ -150,6 +159,15 @@
         // Example: with _endChargeDate 0 and _endDate 5000 this returns 5000; with _endChargeDate
         // 4000 it returns 4000.
         return _endChargeDate != 0 ? _endChargeDate : _endDate;
+    }
+
+    /**
+     * Returns the milliseconds from the start date to the end-of-charging date, or 0 when the start
+     * is unset or the end does not lie after it.
+     */
+    public long getChargingDuration() {
+        long end = getEndChargingDate();
+        return _startDate != 0 && end > _startDate ? end - _startDate : 0;
     }
 
     public int getSessionId() {
